Palette colours in the GIFs the encoder writes come out slightly wrong. A frame of flat mid-grey (0x808080) is written with the grey 0x848484, and colours whose low bits differ are averaged as if those bits were zero. Even a frame with very few colours is not reproduced exactly. Each palette entry should be the true average colour of the pixels mapped to it.

quantise() builds a histogram keyed by rgb15(), which keeps only the top five bits of each channel. The median cut then works on those 15-bit colours, which is fine for deciding the boxes. The problem is how each box's palette entry is computed afterwards. The loop takes the pixel-weighted mean of expand(c >> 10), expand(c >> 5) and expand(c). That mean is built from the truncated colour widened back to 8 bits, not from the pixels themselves.

So the three low bits that rgb15 threw away never come back. expand fills them by repeating the top bits of the 5-bit value. Take a frame that is all 0xFF808080. rgb15 gives 16 in every channel, expand(16) is 132, and the palette holds 132,132,132 instead of 128. Now take a box holding only 0xFF070707 and 0xFF000000. Both fall into 15-bit colour 0, so the entry is black. The real mean is 3.5 per channel. The error reaches up to seven levels per channel and biases colours in a fixed direction rather than averaging out.

I will keep the real channel values alongside the histogram. While counting, I will add each pixel's 8-bit red, green and blue into per-bucket sums indexed by the same 15-bit colour. The palette loop then adds up those sums over the box and divides by the pixel count. The box splitting, the lut and the indices all stay keyed on the 15-bit colour, so the index array and the number of boxes do not change. Only the RGB values written into palette change.

The other fix the code suggests would be a finer histogram, say 18 or 24 bits. That costs far more memory and sort time in the median cut, and the cut does not need the precision. Per-bucket sums cost three more arrays of 32768 entries. I am using long for them because a large frame of one colour can hold millions of pixels, and 255 times that overflows an int once it passes about 8.4 million. While there, I will round the division to nearest instead of truncating, since the goal is the true mean. With that, the two-pixel box gives 4 rather than 0, and the grey frame gives exactly 128. Colours at the ends of the range are unaffected: 0xFFFFFFFF stays 255 and black stays 0.

expand() no longer has a caller after this, but I will leave it in place. The comment above the palette loop has to say that entries are means of the original 8-bit channels. The count > 0 guard stays, so palette entries past the last box are still black. A test should encode a single-colour frame such as 0x808080 and check that palette entry 0 matches it exactly. Another should check that the index array of a multi-colour frame is identical before and after.

@@ -178,8 +178,18 @@
         // Pixel count per 15-bit colour. cols then lists the n distinct colours in ascending
         // order, and each box is a range [lo, hi) of cols.
         int[] hist = new int[32768];
+        // Sums of the full 8-bit channels per 15-bit colour, so palette entries can be the mean
+        // of the real pixels instead of the truncated colours. Long, since one colour can cover
+        // millions of pixels.
+        long[] sumR = new long[32768];
+        long[] sumG = new long[32768];
+        long[] sumB = new long[32768];
         for (int p : pixels) {
-            hist[rgb15(p)]++;
+            int c = rgb15(p);
+            hist[c]++;
+            sumR[c] += (p >> 16) & 0xff;
+            sumG[c] += (p >> 8) & 0xff;
+            sumB[c] += p & 0xff;
         }
         int[] cols = new int[32768];
         int n = 0;
@@ -240,23 +250,23 @@
             boxes++;
         }
         int[] lut = new int[32768];
-        // Palette entry b is the pixel-weighted mean of its colours widened to 8 bits, and lut
-        // maps each colour to its box.
+        // Palette entry b is the mean of the original 8-bit channels of all pixels in its
+        // colours, rounded to nearest, and lut maps each colour to its box.
         for (int b = 0; b < boxes; b++) {
             long r = 0, g = 0, bl = 0, count = 0;
             for (int i = lo[b]; i < hi[b]; i++) {
                 int c = cols[i];
-                int w = hist[c];
-                r += (long) w * expand(c >> 10);
-                g += (long) w * expand(c >> 5);
-                bl += (long) w * expand(c);
-                count += w;
+                r += sumR[c];
+                g += sumG[c];
+                bl += sumB[c];
+                count += hist[c];
                 lut[c] = b;
             }
             if (count > 0) {
-                palette[b * 3] = (byte) (r / count);
-                palette[b * 3 + 1] = (byte) (g / count);
-                palette[b * 3 + 2] = (byte) (bl / count);
+                long half = count / 2;
+                palette[b * 3] = (byte) ((r + half) / count);
+                palette[b * 3 + 1] = (byte) ((g + half) / count);
+                palette[b * 3 + 2] = (byte) ((bl + half) / count);
             }
         }
         byte[] indices = new byte[pixels.length];
